The profile screen loses what it has loaded whenever its view is built again. The name comes back blank, and the spinner is hidden even though a request is still running. After the activity is recreated, the name also stays empty until a fetch succeeds. A user that arrives while the screen is in the background is worse: placing the details section then throws an IllegalStateException. The screen should keep the last known name and the loading state, show them on every new view, and show details that arrived in the background once the user returns.

The name and the spinner exist only as widgets. onCreateView makes a new TextView with nothing but a text size and a new ProgressBar set to View.GONE, while updateUserName and toggleLoading write straight into whichever widgets exist at that moment. Nothing else in the fragment remembers the values, so they vanish when the view goes. The TextView gets no id either, so Android's own view state saving does not bring its text back.

A fragment instance can outlive its view, for example when it sits on the back stack or is detached. It then runs onCreateView again on the same object. load has already called setDataLoaded(true) by then, and the base class probably uses that flag to avoid loading twice, which still has to be checked. If it does, the blank name is permanent for that instance, not just a flicker.

The second problem is in the success callback of load. It calls commit on childFragmentManager immediately. Once the state has been saved or the fragment has stopped, commit throws an IllegalStateException. The callback has already run setDataLoaded(true) and set the name by then, so the fragment counts as loaded although the details section was never placed. What happens to the exception afterwards depends on the reactive type that fetchUser returns, but no outcome of it is good.

Both problems have one cause: the result of a request is tied to the view that happens to be there. I therefore want the fragment to own the state and the widgets only to display it. Three fields are enough: userName, isProfileLoading and pendingDetails. The last one holds a fetched user only until its details can be placed. updateUserName and toggleLoading store their value first and then render it, and onCreateView renders both values into the fresh widgets.

For the details I considered commitAllowingStateLoss, which is the shortest way to silence the exception. It does not fit, because a view may be absent at that moment and the transaction can be lost if the activity is recreated. Disposing the request in onStop is the other obvious option, but it throws away a good response and needs another trigger to load again. Holding the user and placing the details in onStart costs one field and keeps the response.

showPendingDetails does nothing when there is no pending user, no view, or when childFragmentManager.isStateSaved is true. Otherwise it clears the field before the transaction, so a later onStart does not replace the InfoFragment a second time. Calling it from onStart is safe, because the child fragment manager accepts transactions again by then and the view exists. In the ordinary foreground case the callback goes through the same function and places the details right away, still with replace, so a second load swaps the earlier InfoFragment.

Recreating the activity needs one more step, since fields do not survive it. I write userName in onSaveInstanceState and read it back in onCreate. UserProfileActivity looks up an existing fragment by container id before it creates one, so a restored instance really is the one that gets used. I read the value only when savedInstanceState is not null, so a name set earlier on a brand-new fragment is not overwritten with null. Details that have been placed need nothing here, because the child fragment manager saves and restores its own fragments.

I deliberately save neither of the other two fields. A request belongs to the instance that started it, and onDestroy clears the disposables, so a restored loading flag could leave a spinner that nobody ever hides. A pending user exists mostly because the state was already saved, so writing it into the bundle would usually come too late. A recreated fragment probably loads again anyway, through the base class.

Take a user of {"name": "Ana"} fetched in the foreground, after which the view is destroyed and built again on the same instance. With the present code the new TextView is empty, because "Ana" was only ever set on the old one. With the new code userName is "Ana" and onCreateView renders it. If the next user is {"name": null}, the callback skips updateUserName both before and after the change, so "Ana" stays.

Now take the same user arriving after the home button was pressed. At present the name is set and commit then throws, so the container keeps whatever it held. With the new code isStateSaved is true, the user stays in pendingDetails, and the next onStart places an InfoFragment built from it. If a second response arrives before the return, it overwrites the first one, and only the newest user is shown.

Callers see one difference in the two public functions. Until now updateUserName and toggleLoading had no effect before onCreateView; from now on the value is remembered and appears when the view is created. That is what a caller would expect, but the comment on the nullable widgets says the opposite and has to change. I also set both widget references to null in onDestroyView, so a fragment on the back stack does not hold on to a dead view tree. The failure path still calls showError exactly as before; whether the base class copes with that while there is no view is a separate question.

Tests should pin down four cases. Rebuilding the view after a load must show the name, and rebuilding it during a request must show the spinner. Recreating the activity must show the saved name before any new response. A response delivered while the fragment is stopped must not throw, must leave the container alone, and must place exactly one InfoFragment after the restart. A foreground load should also be covered, to prove that the details still appear without waiting for another onStart.

@@ -2,7 +2,9 @@
  * Builds a vertical layout in code: the name, a progress spinner, an empty container for details,
  * and a log-out button only when the host activity implements UserProfileListener. load fetches
  * the user as JSON on the io scheduler, sets the name and puts an InfoFragment built from the same
- * JSON into the container. The spinner shows while the request runs. Requests are collected in a
+ * JSON into the container. The spinner shows while the request runs. The name, the loading flag
+ * and details that cannot be placed yet are kept in fields, so a view created again shows them;
+ * the name is also kept in the saved instance state. Requests are collected in a
  * CompositeDisposable that onDestroy clears. The user id comes from the arguments written by
  * newInstance.
  */
@@ -21,6 +23,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.common.EmptyViewFragment
 import co.valmera.app.ui.common.userprofile.infofragment.InfoFragment
+import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
@@ -46,21 +49,39 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Nullable so updateUserName and toggleLoading do nothing if called before onCreateView.
+     * Set only between onCreateView and onDestroyView. What they show is kept in the fields below,
+     * so updateUserName and toggleLoading may be called while there is no view.
      */
     private var name: TextView? = null
     private var progress: ProgressBar? = null
+
+    /**
+     * The last known name, or null if none has been set yet.
+     */
+    private var userName: String? = null
+    private var isProfileLoading = false
+
+    /**
+     * A fetched user whose details are not placed yet, because there was no view or the fragment
+     * was stopped when it arrived.
+     */
+    private var pendingDetails: JsonObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injected in onCreate so both injected fields are set before load can run.
         getFragmentComponent().inject(this)
+        // Only a recreated fragment has a saved name; a new one keeps what it was given.
+        savedInstanceState?.let { userName = it.getString(STATE_USER_NAME) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val padding = (resources.displayMetrics.density * 24).toInt()
         name = TextView(context).apply { textSize = 20f }
-        progress = ProgressBar(context).apply { visibility = View.GONE }
+        progress = ProgressBar(context)
+        // New widgets start from the kept state, not empty.
+        renderUserName()
+        renderLoading()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -84,22 +105,62 @@
         disposables.add(dataManager.fetchUser(requireArguments().getInt(EXTRA_USER_ID)).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doFinally { toggleLoading(false) }
-            .subscribe({ user ->
-                setDataLoaded(true)
-                // A missing or JSON-null name leaves the current text unchanged.
-                user.get("name")?.takeUnless { it.isJsonNull }?.asString?.let { updateUserName(it) }
-                // replace, not add, so a second load swaps the earlier InfoFragment instead of
-                // stacking another.
-                childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, InfoFragment.newInstance(user)).commit()
-            }, { showError((it as? RetrofitException)?.getErrorMessage() ?: it.message) }))
+            .subscribe({ onUserLoaded(it) }, { showError((it as? RetrofitException)?.getErrorMessage() ?: it.message) }))
+    }
+
+    private fun onUserLoaded(user: JsonObject) {
+        setDataLoaded(true)
+        // A missing or JSON-null name leaves the current text unchanged.
+        user.get("name")?.takeUnless { it.isJsonNull }?.asString?.let { updateUserName(it) }
+        pendingDetails = user
+        showPendingDetails()
+    }
+
+    /** Places the details of the last fetched user, or leaves them pending for the next onStart. */
+    private fun showPendingDetails() {
+        val user = pendingDetails ?: return
+        // commit throws once the state is saved or the fragment is stopped.
+        if (view == null || childFragmentManager.isStateSaved) return
+        pendingDetails = null
+        // replace, not add, so a second load swaps the earlier InfoFragment instead of
+        // stacking another.
+        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, InfoFragment.newInstance(user)).commit()
     }
 
     fun updateUserName(name: String) {
-        this.name?.text = name
+        userName = name
+        renderUserName()
     }
 
     fun toggleLoading(isLoading: Boolean) {
-        progress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        isProfileLoading = isLoading
+        renderLoading()
+    }
+
+    private fun renderUserName() {
+        name?.text = userName
+    }
+
+    private fun renderLoading() {
+        progress?.visibility = if (isProfileLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A user fetched while the fragment was stopped gets its details now.
+        showPendingDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, userName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old widgets.
+        name = null
+        progress = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -111,6 +172,7 @@
 
     companion object {
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val STATE_USER_NAME = "STATE_USER_NAME"
 
         /**
          * The id is stored under the same key load reads.
